The small skill level row always shows every icon, so a skill with few lit icons still fills the row with the off images of the rest. A screen that is short of space, or that wants to show only what has been earned, has no way to leave those unlit icons out. Let a screen choose whether unlit icons are shown, hidden with their space kept, or taken out of the row. The choice must also apply to a row already on display and stay correct when the same view shows another skill. Screens that choose nothing must look as they do today.

At present showLevelView decides one thing per icon, which is the image it loads. An icon past the lit ones gets data.iconOff, and a lit one gets data.iconOn through SvgaPlaer or GlideUtil. Nothing in the method touches the visibility of the views, and levelViews is private, so a screen has no proper way to drop the unlit icons. Passing an empty off image would be a workaround in the data, and the icon's space would probably remain.

The need is about presentation, so I want it to be a property of the view and not something carried by Counter.SkillInfo. The same skill may reasonably appear with all its icons on one screen and with only the lit ones on another. I add a public unlitVisibility property that takes the usual View constants and starts as View.VISIBLE. A boolean would be smaller, but it would force me to pick between INVISIBLE and GONE for every caller. INVISIBLE keeps lit icons aligned between rows, while GONE gives the space back, and both are sensible requests.

To apply the option I need to know how many icons are lit, and today that number exists only implicitly. It is spread over a check for level 0 and a condition that compares the index with the remainder minus one and also excludes remainder 0. The property setter needs the same answer outside the loop, and repeating that condition there would invite the two copies to drift apart. I therefore move the rule into litIconCount, and the loop then only asks whether the index is at or beyond that count.

The rule itself must give the same images as before. For level 3 the present condition is i > 2 with a non-zero remainder, so icons 3 and 4 take iconOff. Under the new lines litIconCount returns 3 and the test i >= 3 selects the same two icons. For level 10 the remainder is 0, so the present condition is false for every index and all icons take iconOn. The new function returns levelViews.size in that case, which lights the whole row as well. Level 0 has its own branch now and returns 0 afterwards, so every icon is off in both.

Negative levels are probably never sent, but I do not want the extraction to alter them by accident. Level -3 has remainder -3 in Kotlin, so every index is greater than -4 and every icon is off today. In the new code coerceAtLeast(0) turns that remainder into a count of 0, with the same outcome. Level -5 has remainder 0 and lights everything now, and it still does, because only level 0 is treated separately.

With the option set to View.GONE, level 3 leaves icons 0 to 2 visible and removes icons 3 and 4 from layout. If the same view is then given level 10, all of its icons have to come back. SkillShelvesManager looks this view up inside holder.itemView, so reuse for a different skill is probably routine there. That is why applyUnlitVisibility always writes both sides, VISIBLE for lit icons and unlitVisibility for the others, and never only hides.

Changing the option after a skill has been shown should work at once, so I keep the last count in litCount and let the setter reapply visibility from it. I considered remembering the SkillInfo and running showLevelView again from the setter. That would load every image a second time and probably restart any SVGA animation that is playing, only to change visibility. For the same reason, showLevelView goes on loading iconOff into unlit icons even while they are hidden. The cost is a load nobody sees immediately, but setting the option back to View.VISIBLE then needs no skill data.

litCount is nullable because 0 is a real result that means no icon is lit. Before the first skill arrives there is nothing to classify, so applyUnlitVisibility returns early and the chosen value takes effect on the first showLevelView call. A null skill still returns before the count is updated, so the row keeps both its images and its visibility.

For screens that never set the option I also avoid writing visibility at all. showLevelView calls applyUnlitVisibility only when unlitVisibility differs from View.VISIBLE, and moving back to VISIBLE is already handled by the setter. One consequence of GONE is that a level 0 skill shows no icons, which follows from the request. How the remaining icons spread out depends on the layout's own width rules, so that still has to be checked on a device.

A test should pin the images for levels 0, 3, 5 and 10 with the default option, and the visibilities for the same levels with GONE and INVISIBLE. It should also show level 3 and then level 10 on one view with GONE set, and expect every icon to be visible at the end. The last case worth covering is the setter: setting GONE before any skill is shown, and switching back to VISIBLE after level 3, which must bring back icons 3 and 4 without another showLevelView call.

@@ -2,7 +2,8 @@
  * Shows a skill's level as a row of five icons, with no cover or background handling. The
  * constructor inflates the layout and gathers the five icon views in order. showLevelView then
  * lights the leading icons by the level-modulo-five rule. An on image whose URL ends in ".svga"
- * plays through the SVGA player, and every other image, on or off, is loaded with Glide.
+ * plays through the SVGA player, and every other image, on or off, is loaded with Glide. Unlit
+ * icons stay in the row by default; unlitVisibility can hide them or take them out of it.
  */
 package com.pelmetra.core.widget
 
@@ -24,6 +25,17 @@
 ) : FrameLayout(mContext, attrs, defStyleAttr) {
 
 
+    // Visibility of the icons that are not lit: View.VISIBLE shows their off image, View.INVISIBLE
+    // keeps only their space and View.GONE takes them out of the row. A change applies at once to
+    // the skill on display.
+    var unlitVisibility: Int = View.VISIBLE
+        set(value) {
+            if (field == value) return
+            field = value
+            applyUnlitVisibility()
+        }
+
+
     private val levelViews: ArrayList<SVGAImageView> by lazy {
         ArrayList()
     }
@@ -34,6 +46,10 @@
     private lateinit var levelView3: SVGAImageView
     private lateinit var levelView4: SVGAImageView
     private lateinit var levelView5: SVGAImageView
+
+
+    // Number of lit icons for the skill on display, or null before the first one is shown.
+    private var litCount: Int? = null
 
 
     init {
@@ -57,30 +73,46 @@
     }
 
     // Icons light up in groups of five; a non-zero multiple of five lights all of them.
+    private fun litIconCount(level: Int): Int {
+        val remainder = level % 5
+        return when {
+            level == 0 -> 0
+            // Level 5 or 15 gives remainder 0 and lights the whole row.
+            remainder == 0 -> levelViews.size
+            // Level 3 gives remainder 3, so icons 0 to 2 are lit.
+            else -> remainder.coerceAtLeast(0)
+        }
+    }
+
+    // Lit icons are set back to VISIBLE too, because an earlier skill may have hidden them.
+    private fun applyUnlitVisibility() {
+        val lit = litCount ?: return
+        for (i in 0 until levelViews.size) {
+            levelViews[i].visibility = if (i < lit) View.VISIBLE else unlitVisibility
+        }
+    }
+
+    // Loads the on or off image of every icon and applies unlitVisibility to the unlit ones.
     fun showLevelView(data: Counter.SkillInfo?) {
         // A null skill returns without touching the views, so the icons keep whatever they last
         // displayed.
         if (data == null) return
+        val lit = litIconCount(data?.level ?: 0)
+        litCount = lit
+        // With VISIBLE there is nothing to do: the setter has already restored every icon.
+        if (unlitVisibility != View.VISIBLE) applyUnlitVisibility()
         for (i in 0 until levelViews.size) {
-            if (data?.level == 0) {
+            if (i >= lit) {
+                // Loaded even while hidden, so the icon is ready if unlitVisibility changes back.
                 GlideUtil.loadImageView(context, levelViews[i], data.iconOff)
             } else {
-                // Example: level 3 gives remainder 3, so icons 0 to 2 take iconOn and icons 3 and
-                // 4 take iconOff. Level 5 or 15 gives remainder 0, which makes this condition
-                // false for every index, so all five take iconOn.
-                if (i > ((data?.level ?: 0) % 5 - 1) && (data?.level ?: 0) % 5 != 0) {
-                    GlideUtil.loadImageView(context, levelViews[i], data.iconOff)
+                // The suffix check is case-sensitive, so only URLs ending in lower-case
+                // ".svga" are treated as animations.
+                if (data.iconOn.endsWith(".svga")) {
+                    SvgaPlaer.getInstance(context)
+                        .loadSvgaImage(levelViews[i], data.iconOn)
                 } else {
-
-                    // The suffix check is case-sensitive, so only URLs ending in lower-case
-                    // ".svga" are treated as animations.
-                    if (data.iconOn.endsWith(".svga")) {
-                        SvgaPlaer.getInstance(context)
-                            .loadSvgaImage(levelViews[i], data.iconOn)
-                    } else {
-                        GlideUtil.loadImageView(context, levelViews[i], data.iconOn)
-                    }
-
+                    GlideUtil.loadImageView(context, levelViews[i], data.iconOn)
                 }
             }
         }
